The two kinds of per-contact lookup fail in different ways. The poise and reaction lookup catches errors, but a broken bundled data set makes it fail and log a full warning on every hit for the rest of the session. The fixed-impact lookup catches nothing, so a broken data set or a rejected impact value throws straight into the addon's hit handling. Both should fail the same way. A bad contact should fall back to the weapon's own values. A data set that cannot be built should be switched off with one warning, and the other family should keep working.

Two private lookups answer the registered handlers today. `selection` serves the stance and poise multiplier handler and the reaction handler. `flatContact` serves the per-hit impact handler. Both match the animation's registry name against the roster clips with the same stream over `RosterAnimations.timeline().clips()`. Both then fetch the entity patch, require that the animator's player is really playing the queried animation, and read the holder's data at `player.getElapsedTime()`. The two copies drifted apart in error handling. `selection` wraps the patch and holder access in a try that catches `RuntimeException | LinkageError` and returns null. `flatContact` has no try at all.

The holders are the weak point. `Profiles` and `FlatProfiles` build their bundled data in a static initializer on first access. If `RosterMeleeSelections.bundled` throws, the first contact sees `ExceptionInInitializerError`. The JVM then marks the class erroneous, so every later access throws `NoClassDefFoundError`. In `selection` each of those is caught and logged as "Unable to resolve source poise for {} at this contact", with a stack trace, on every hit by every roster clip for as long as the game runs. In `flatContact` the same failure escapes the handler lambda into the addon's `MeleeHitPoise` call path, and we have no idea how that code copes with an Error thrown from a registered context.

Take a concrete case. An attacker plays a clip whose registry name is "bks_weapon_arts:" plus its path, and the flat contact data fails to build. Today the impact handler throws `ExceptionInInitializerError` on the first hit and `NoClassDefFoundError` on every hit after that. Meanwhile `multiplier` keeps returning the selection's value, or 1.0 when it has none. With the change, the first hit logs one warning naming "fixed impact" and marks that family failed. That hit and all later ones get null from the impact handler, so the addon keeps the existing weapon impact. Stance, poise and reactions go on working from `Profiles`.

The impact handler has a second hole. When `impact.newInstance` fails, the code wraps the reflective exception in an `IllegalStateException` and throws it. Two kinds of failure hide in there. An `InvocationTargetException` means the addon's constructor rejected these particular poise, stance and retain values, so it is a problem with this one contact. An `InstantiationException` or `IllegalAccessException` means the constructor itself cannot be used, and every later contact will fail the same way. I want the first kind to log and return null for that contact only. The second kind should switch off the flat contact family exactly as a holder failure does. Catching `InvocationTargetException` needs an import of `java.lang.reflect.InvocationTargetException`. It must come before the broader `ReflectiveOperationException` catch, because it is a subclass.

One obvious alternative is to copy `selection`'s try and catch into `flatContact` and leave it there. That fixes the escape, but the log flood stays and two copies of the same resolution logic remain. I would rather remove the duplication. A `clipFor` helper will own the namespace match. A generic `resolve` helper will own the patch, player and elapsed-time checks and the error handling, and it will take a small per-family lookup. `selection` and `flatContact` each shrink to a single call. The `"bks_weapon_arts:"` literal moves into one constant, and I keep its value unchanged so the matching stays exactly the same.

The families need state. I use a private enum `Family` with `SELECTIONS` and `FLAT_CONTACTS`. Each value carries a label used in log text and a `failed` flag. The label "source poise" keeps the existing per-contact warning text the same for the selection family. The flag is volatile because lookups can come from more than one thread. A race between two first failures could log twice, and that is harmless. The existing `disabled` field keeps its meaning and its plain declaration. It still applies only to the stance and poise registration step, and `resolve` checks it first, so its doc comment stays true.

`resolve` splits the catch in two. A `LinkageError` means the family's holder or one of its classes cannot be loaded or initialised, so it switches the family off through a small `switchOff` helper that logs only when the flag flips. A `RuntimeException` is still treated as a problem with this one contact: it is logged per contact and null is returned, which is what `selection` does today. This keeps behaviour unchanged for any data error that happens inside `atContact` for one clip at one time.

There is a trap in how the lookup is passed. Writing `Profiles.VALUE::atContact` looks natural, but a bound method reference evaluates its receiver when the reference is created. That would trigger the holder's initialisation outside the try in `resolve` and defeat the point. Both call sites therefore use explicit lambdas, `(clip, elapsed) -> Profiles.VALUE.atContact(clip, elapsed)`, so the field is read only when `resolve` invokes the lookup inside its try. I also note this in the holder classes' comment, so a later tidy-up does not turn it back into a method reference.

For the lookup type I define a private functional interface `PhaseLookup<T>` taking a clip and a `float`. I do not use a `BiFunction<Clip, Float, T>`, because that would box the elapsed time on every contact. As far as I know `getElapsedTime()` on Epic Fight's animation player returns a float. Passing a float to `atContact` compiles whether that method declares float or double, so neither roster class has to change.

Semantics stay the same wherever nothing fails. Null attacker, null animation, null registry name, no matching clip, no patch, no animator, no player, and a player busy with a different animation all still yield null. That gives 1.0 from `multiplier`, no reaction, and no impact. `clipFor` returns the first match with the same predicate as before. The reaction handler still goes through `selection`, so it shares the selection family's flag. That is right, because reactions come from the same `Profiles` data.

Callers elsewhere only call `register()`, and that method is untouched, as are the `reaction` signature, the registration id and the order of registrations. The visible differences are in failure cases. The impact handler now returns null instead of throwing when its data or its constructor fails. Repeated holder failures now produce one warning instead of one per hit.

The file header and the holder comment need updating. The header should say that contact lookups fall back to null and that a family whose data cannot be built is switched off with one warning. The comment inside the old `selection` about `ExceptionInInitializerError` being "caught below like other lookup errors" moves into `resolve` and changes to describe the switch-off.

A test should force `RosterFlatContacts.bundled` to throw. It should then check that two consecutive impact lookups for a playing roster clip both return null, that only one warning is logged, and that `selection` still returns a value for the same contact. A second case should register an impact constructor that throws for a negative poise. It should check that the handler returns null for that contact and a real instance for the next valid one, and that the family is not switched off.

@@ -4,7 +4,9 @@
  * playing animation to a roster clip by registry name. It then reads the roster data for that clip
  * at the animator's elapsed time. Nothing is registered until register is called. If the stance or
  * poise step fails, disabled is set and every lookup returns null, while failures of the reaction
- * or impact registration are only logged.
+ * or impact registration are only logged. Each contact lookup falls back to null on failure; if a
+ * family's bundled roster data cannot be built, that family is switched off with one warning while
+ * the other family keeps answering.
  */
 package com.bk.arts.compat;
 
@@ -14,6 +16,7 @@
 import com.bk.arts.art.RosterMeleeSelections;
 import com.bk.arts.art.RosterTimeline;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.BiFunction;
 
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +34,31 @@
      * return null for every contact.
      */
     private static boolean disabled;
+
+    /** Registry namespace every roster clip is played under. */
+    private static final String CLIP_NAMESPACE = "bks_weapon_arts:";
+
+    /**
+     * The two independently built data families. A family whose data cannot be built is marked
+     * failed and answers null from then on, without affecting the other.
+     */
+    private enum Family {
+        SELECTIONS("source poise"),
+        FLAT_CONTACTS("fixed impact");
+
+        private final String label;
+        private volatile boolean failed;
+
+        Family(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Reads one family's data for a clip at the attacker's elapsed time. */
+    @FunctionalInterface
+    private interface PhaseLookup<T> {
+        T at(RosterTimeline.Clip clip, float elapsed);
+    }
 
     private RosterPhasePoise() {
     }
@@ -64,48 +92,15 @@
 
     private static RosterMeleeSelections.Selection selection(LivingEntity attacker,
             DynamicAnimation animation) {
-        if (disabled || attacker == null || animation == null || animation.getRegistryName() == null) return null;
-        String name = animation.getRegistryName().toString();
-        // Linear scan over all roster clips, matching "bks_weapon_arts:" plus the clip path; the
-        // first match wins.
-        RosterTimeline.Clip clip = RosterAnimations.timeline().clips().values().stream()
-                .filter(candidate -> name.equals("bks_weapon_arts:" + candidate.path()))
-                .findFirst().orElse(null);
-        if (clip == null) return null;
-        try {
-            var patch = EpicFightCapabilities.getEntityPatch(attacker, LivingEntityPatch.class);
-            if (patch == null || patch.getAnimator() == null) return null;
-            var player = patch.getAnimator().getPlayerFor(null);
-            // The queried animation must be the one actually playing, since the elapsed time is
-            // read from that player.
-            if (player == null || player.getRealAnimation() == null || player.getRealAnimation().get() != animation) {
-                return null;
-            }
-            // The first access builds Profiles; a failure there surfaces as
-            // ExceptionInInitializerError, a LinkageError, and is caught below like other lookup
-            // errors.
-            return Profiles.VALUE.atContact(clip, player.getElapsedTime());
-        } catch (RuntimeException | LinkageError exception) {
-            BKWeaponArts.LOGGER.warn("Unable to resolve source poise for {} at this contact; other arts remain enabled",
-                    clip.id(), exception);
-            return null;
-        }
+        // A lambda, not a method reference, so Profiles is first touched inside resolve's try.
+        return resolve(Family.SELECTIONS, attacker, animation,
+                (clip, elapsed) -> Profiles.VALUE.atContact(clip, elapsed));
     }
 
     private static RosterFlatContacts.Impact flatContact(LivingEntity attacker,
             DynamicAnimation animation) {
-        if (disabled || attacker == null || animation == null || animation.getRegistryName() == null) return null;
-        String name = animation.getRegistryName().toString();
-        RosterTimeline.Clip clip = RosterAnimations.timeline().clips().values().stream()
-                .filter(candidate -> name.equals("bks_weapon_arts:" + candidate.path()))
-                .findFirst().orElse(null);
-        if (clip == null) return null;
-        var patch = EpicFightCapabilities.getEntityPatch(attacker, LivingEntityPatch.class);
-        if (patch == null || patch.getAnimator() == null) return null;
-        var player = patch.getAnimator().getPlayerFor(null);
-        return player == null || player.getRealAnimation() == null
-                || player.getRealAnimation().get() != animation ? null
-                : FlatProfiles.VALUE.atContact(clip, player.getElapsedTime());
+        return resolve(Family.FLAT_CONTACTS, attacker, animation,
+                (clip, elapsed) -> FlatProfiles.VALUE.atContact(clip, elapsed));
     }
 
     public static void register() {
@@ -147,9 +142,15 @@
                 try {
                     return impact.newInstance(
                             selected.poise(), selected.stance(), selected.retainWeaponMaximum());
+                } catch (InvocationTargetException exception) {
+                    // The addon rejected these values; only this contact falls back.
+                    BKWeaponArts.LOGGER.warn("Fixed impact rejected at this contact; existing weapon impact retained",
+                            exception);
+                    return null;
                 } catch (ReflectiveOperationException exception) {
-                    // Wrapped as unchecked because a BiFunction cannot throw a checked exception.
-                    throw new IllegalStateException(exception);
+                    // The constructor itself is unusable, so every later contact would fail alike.
+                    switchOff(Family.FLAT_CONTACTS, exception);
+                    return null;
                 }
             };
             registry.invoke(null, id, handler);
@@ -159,9 +160,61 @@
         }
     }
 
+    /** Roster clip whose registry name matches the animation's, or null; the first match wins. */
+    private static RosterTimeline.Clip clipFor(DynamicAnimation animation) {
+        if (animation == null || animation.getRegistryName() == null) return null;
+        String name = animation.getRegistryName().toString();
+        // Linear scan over all roster clips, matching the namespace plus the clip path.
+        return RosterAnimations.timeline().clips().values().stream()
+                .filter(candidate -> name.equals(CLIP_NAMESPACE + candidate.path()))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Shared contact resolution for both families: finds the clip, checks that the queried
+     * animation is the one actually playing, and applies the family's lookup at the elapsed time.
+     * Any failure yields null so the addon keeps the weapon's own values for this contact.
+     */
+    private static <T> T resolve(Family family, LivingEntity attacker, DynamicAnimation animation,
+            PhaseLookup<T> lookup) {
+        if (disabled || family.failed || attacker == null) return null;
+        RosterTimeline.Clip clip = clipFor(animation);
+        if (clip == null) return null;
+        try {
+            var patch = EpicFightCapabilities.getEntityPatch(attacker, LivingEntityPatch.class);
+            if (patch == null || patch.getAnimator() == null) return null;
+            var player = patch.getAnimator().getPlayerFor(null);
+            // The queried animation must be the one actually playing, since the elapsed time is
+            // read from that player.
+            if (player == null || player.getRealAnimation() == null || player.getRealAnimation().get() != animation) {
+                return null;
+            }
+            return lookup.at(clip, player.getElapsedTime());
+        } catch (LinkageError exception) {
+            // The first access builds the family's holder; a failure there surfaces as
+            // ExceptionInInitializerError and every later access as NoClassDefFoundError, so the
+            // family is switched off instead of failing again on each contact.
+            switchOff(family, exception);
+            return null;
+        } catch (RuntimeException exception) {
+            BKWeaponArts.LOGGER.warn("Unable to resolve {} for {} at this contact; other arts remain enabled",
+                    family.label, clip.id(), exception);
+            return null;
+        }
+    }
+
+    /** Marks a family failed, warning only the first time. */
+    private static void switchOff(Family family, Throwable cause) {
+        if (family.failed) return;
+        family.failed = true;
+        BKWeaponArts.LOGGER.warn("Per-contact {} data unavailable; normal weapon values retained",
+                family.label, cause);
+    }
+
     /**
      * Holder classes defer building the bundled roster data until the first contact lookup, so
-     * register does not load it.
+     * register does not load it. They are only read inside resolve's lookup lambdas, so a failure
+     * to build one is caught there and switches off that family alone.
      */
     private static final class Profiles {
         static final RosterMeleeSelections VALUE =
